On the star light recharge page, the selected tier is remembered only by its place in the grid. If a reload returns the tiers in another order, the selection silently moves to a different tier and amount. If the list gets shorter, nothing valid may stay selected. Recreating the page also forgets the choice.

The selection should follow the tier the user tapped, across reloads and recreation. If that tier is gone, tell the user and select the first one. Never send an order without a valid tier; show a message instead. A custom tier without an id must not crash the page.

The page keeps its selection as three loose values: `currentTab`, which is a position, and `typeId` and `rechargeMoney`, which `setRechargeTab` derives from whatever stands at that position. The click listener stores only the position, and the list observer calls `setRechargeTab(currentTab)` after each new list. This is correct only if every response has the same tiers in the same order. Nothing in these lines guarantees that.

Take three fixed tiers with ids 11, 12 and 13 and amounts 68.0, 128.0 and 365.0. The user taps the second one, so `currentTab` is 1, `typeId` is 12 and `rechargeMoney` is 128.0. A reload then returns a new tier 14 in front of the old three. The present observer selects position 1 again, which is now tier 11, so `typeId` becomes 11 and `rechargeMoney` becomes 68.0. The user has tapped nothing, yet the page now holds a different purchase.

A shorter list fails in another way. If the reload returns only tier 11, position 1 is past the end, `safeGet` yields null, `typeId` falls back to 0 and `rechargeMoney` becomes null. `vipRecharge()` copies both values into the request without checking them, so an order built at that point carries tier id 0 and no amount. The custom-amount overload has the same gap, because it sends `customId` even while that field still holds -1.

The cause is that a position identifies a cell in the grid, not a tier. The model already has an `id`, and that is the value the order sends, so I use it as the identity of the choice. A new field, `pickedTierId`, records the id of the tapped tier. The selected model itself goes into `selectedTier`, which replaces both `typeId` and `rechargeMoney`. The id and the amount then always come from one object and cannot drift apart.

I keep `currentTab`, because the adapter still needs a position to highlight and because a user who has not tapped anything has no id to follow. `setRechargeTab` now writes it, so the position, the highlight and `selectedTier` are updated together. With `pickedTierId` still null, the first load selects position 0, exactly as it does now. A tapped tier without an id also falls back to its position, since there is nothing better to match on.

The lookup lives in `findRechargeTab`, which receives the freshly filtered list. In the reordered example it finds id 12 at position 2, so `selectedTier` is tier 12 and its amount is 128.0, as it was before the reload. If the server has changed the amount of tier 12, the new amount is taken, because the model comes from the new list. Should two tiers share an id, the first match wins, which I consider good enough.

When the tapped tier is no longer in a non-empty list, some other tier has to be selected or none at all. I choose the first tier, because that is already the page's default, and I show a toast so that the change of amount is not silent. The remembered id is cleared at the same moment. Otherwise every later reload would repeat the message for a tier that the user has already been told about.

An empty list deserves separate treatment. The observer accepts a null `t` and then fills the grid with nothing, so an empty grid may only mean that a response had no usable content. In that case `findRechargeTab` returns the current position and leaves `pickedTierId` alone. `selectedTier` becomes null for the moment, and the next list that contains the tier selects it again without a message.

I considered clearing the selection on every reload, which would be simpler. It would make the user tap again after each refresh even when nothing has changed, and it would drop the preselected first tier. Comparing whole models is no better: a tier whose amount or title has changed would probably count as a different one, although its id says it is the same.

The choice should also outlive the fragment instance. I save `pickedTierId` in `onSaveInstanceState` and read it back in `onCreate`. The list observer is tied to the fragment's own lifecycle, so it receives nothing before the fragment is started, and the id is in place by the time the first list arrives. Only the id is saved, because the model has to come from a current list anyway. `RechargeCenterFragment` adds the result of `newInstance()` to its `mFragments`, and that call stays as it is. Whether that host reuses the restored fragment after recreation still has to be checked; if it does not, the page starts with the first tier, as it does today.

The two order functions repeat almost the same body, and both would need the new check. I move the request into `submitRechargeOrder`, which takes a tier id that cannot be null and an amount. `vipRecharge()` supplies the id and amount of `selectedTier`, while the overload with `money` supplies `customId` and the typed amount. If the id is null, each of them shows a toast and returns, so neither 0 nor -1 can be sent in place of a missing tier. The request keeps its other values: `payType` is sent in every case, and `bankId` is set only when `checkPayType` is not 1.

`customId` becomes nullable instead of using -1 as a marker, which gives the check on custom orders a clear meaning. It also removes a crash: the observer evaluates `it.id!!` for every custom tier, so a single custom tier with a null id throws while the list is being processed. With the new lines such a tier is skipped, and a custom tier that does have an id still counts, whichever of the two comes first. If no usable custom tier remains, the input area is hidden, just as it is for a list with no custom tier. A null `isCustom` still counts as custom.

Some comments describe the old scheme and would become false, so they have to change with it. The header says that the position is turned into `typeId` and `rechargeMoney`, the click listener says that the position is stored for the observer, and the observer says that an index past the end yields `typeId` 0. The header also speaks of several order builders, while afterwards only `submitRechargeOrder` fills a request.

A test should feed the observer two lists in a row. After a tap on tier 12, the reordered list must leave position 2 highlighted and tier 12 selected. A list with only tier 11 must select it and show the message once, and an empty list followed by the original one must bring tier 12 back without a message. Further cases are a user who has never tapped, a custom tier with a null id, and both order functions called without a tier, where the view model must receive no request. A last case should recreate the fragment after a tap and check that the same tier is selected when the list arrives.

@@ -1,9 +1,10 @@
 /*
  * Loads recharge tiers through the view model, shows the fixed ones in a two-column grid, and
  * starts a payment order from the selected tier or a custom amount. onResume and onRefresh start
- * the loading. The list observer splits custom and fixed tiers, then setRechargeTab turns the
- * selected position into typeId and rechargeMoney. The pay-method view writes checkPayType and
- * checkBankCardInfo, which the order builders and the bank-code dialog read. The order result is
+ * the loading. The list observer splits custom and fixed tiers, then finds the tier the user
+ * tapped by its id, and setRechargeTab keeps it in selectedTier. The tapped id is also saved with
+ * the fragment state. The pay-method view writes checkPayType and checkBankCardInfo, which
+ * submitRechargeOrder and the bank-code dialog read. The order result is
  * routed by whatever payType holds when the result arrives. A bus listener registered in initView
  * and removed in onDestroy reloads bank cards.
  */
@@ -68,14 +69,17 @@
     //选中的支付方式, 1: 支付宝支付，其他：银行卡支付
     private var checkPayType: Int = 1
 
-    //选中的充值金额
-    private var rechargeMoney: Double? = 0.0
+    //当前选中的充值档位, 列表为空时为 null
+    private var selectedTier: PlayletRechargeModel? = null
 
     //选中的充值档位位置
     private var currentTab: Int = 0
 
-    //充值 type id
-    private var typeId = 0
+    /**
+     * Id of the tier the user tapped, used to find that tier again after the list reloads. It is
+     * null until a tap, and also after a tap on a tier without an id; currentTab decides then.
+     */
+    private var pickedTierId: Int? = null
 
     //支付类型
     private var payType: Int? = 2
@@ -83,11 +87,12 @@
     //下单返回的订单号
     private var orderNo: String? = null
 
-    //星光自定义充值档位 id
-    private var customId = -1
+    //星光自定义充值档位 id, 没有时为 null
+    private var customId: Int? = null
 
     companion object {
         private const val TAG = "请求-GoldVipFragment=="
+        private const val KEY_PICKED_TIER_ID = "picked_tier_id"
 
         @JvmStatic
         fun newInstance(): StarLightRechargeFragment {
@@ -100,6 +105,14 @@
 
     override fun getChildViewLayoutId(): Int {
         return R.layout.fragment_xing_zuan_recharge
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any list is delivered, so the first list already selects the same tier.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_TIER_ID)) {
+            pickedTierId = savedInstanceState.getInt(KEY_PICKED_TIER_ID)
+        }
     }
 
     override fun initView(mRootView: View?) {
@@ -126,44 +139,43 @@
      * 充值下单
      */
     private fun vipRecharge() {
-        val plReq = PlayletRechargeReq()
-        plReq.money = rechargeMoney
-        plReq.agentCode = "lFCavlHW"
-        // Both branches send the current payType; only the card branch adds bankId, which is null
-        // while no card has been chosen.
-        if(checkPayType == 1){
-            plReq.payType = payType
-        }else{
-            plReq.payType = payType
-            plReq.bankId = checkBankCardInfo?.id
-        }
-        // The tier id goes into both fields; it is 0 when setRechargeTab found no tier at the
-        // selected position.
-        plReq.mbrechargeId = typeId
-        plReq.typeId = typeId
-
-        plReq.platform = "xgss"
-        plReq.clientType = 2
-        mViewModel?.xingZuanRecharge(plReq)
-    }
-
-    /**
-     * 充值下单
+        val tierId = selectedTier?.id
+        // Without a valid tier there is nothing to order, so no request is sent.
+        if(tierId == null){
+            ToastUtils.normal("请选择充值档位")
+            return
+        }
+        submitRechargeOrder(tierId, selectedTier?.money)
+    }
+
+    /**
+     * 自定义金额下单
      */
     private fun vipRecharge(money : Double) {
+        val tierId = customId
+        // The last list had no usable custom tier, so a typed amount cannot be ordered.
+        if(tierId == null){
+            ToastUtils.normal("暂不支持自定义充值金额")
+            return
+        }
+        submitRechargeOrder(tierId, money)
+    }
+
+    /**
+     * Sends one order. The tier id goes into both id fields; the amount is passed separately
+     * because an order on the custom tier uses the amount the user typed.
+     */
+    private fun submitRechargeOrder(tierId: Int, money: Double?) {
         val plReq = PlayletRechargeReq()
         plReq.money = money
         plReq.agentCode = "lFCavlHW"
-        if(checkPayType == 1){
-            plReq.payType = payType
-        }else{
-            plReq.payType = payType
+        plReq.payType = payType
+        // Only a card order carries a bankId, which is null while no card has been chosen.
+        if(checkPayType != 1){
             plReq.bankId = checkBankCardInfo?.id
         }
-        // Uses the custom tier id set by the list observer, which stays -1 when the last list had
-        // no custom tier.
-        plReq.mbrechargeId = customId
-        plReq.typeId = customId
+        plReq.mbrechargeId = tierId
+        plReq.typeId = tierId
 
         plReq.platform = "xgss"
         plReq.clientType = 2
@@ -186,21 +198,43 @@
         val gridLayoutManager = GridLayoutManager(mContext, 2)
         rvRecharge?.layoutManager = gridLayoutManager
         rvRecharge?.adapter = rechargeAdapter
-        // The position is stored so the list observer can select the same index again after a
-        // reload.
+        // A tap remembers the tier by its id, so the list observer can find the same tier after a
+        // reload even when it has moved.
         rechargeAdapter?.setOnItemClickListener { adapter, view, position ->
-            currentTab = position
-            setRechargeTab(currentTab)
-        }
+            setRechargeTab(position)
+            pickedTierId = selectedTier?.id
+        }
+    }
+
+    /**
+     * Returns the position to select in a newly loaded list. The tapped tier wins wherever it now
+     * stands. Without a tapped id the current position is kept, or the first one is used when the
+     * current position is past the end.
+     */
+    private fun findRechargeTab(tiers: List<PlayletRechargeModel>): Int {
+        // An empty list says nothing about the tapped tier, so its id is kept for the next load.
+        if (tiers.isEmpty()) {
+            return currentTab
+        }
+        val tierId = pickedTierId
+        if (tierId == null) {
+            return if (currentTab < tiers.size) currentTab else 0
+        }
+        val index = tiers.indexOfFirst { it.id == tierId }
+        if (index >= 0) {
+            return index
+        }
+        // The tapped tier is gone. Its id is dropped so that the message appears only once.
+        pickedTierId = null
+        ToastUtils.normal("所选充值档位已下架，已为您选中第一个档位")
+        return 0
     }
 
     private fun setRechargeTab(pos: Int) {
+        currentTab = pos
         rechargeAdapter?.setCheckedPosition(pos)
-        val list = rechargeAdapter?.data
-        // When safeGet yields null, typeId falls back to 0 and rechargeMoney becomes null.
-        val model = list?.safeGet(pos)
-        typeId = model?.id ?: 0
-        rechargeMoney = model?.money
+        // safeGet yields null when the list has no such position; no tier is selected then.
+        selectedTier = rechargeAdapter?.data?.safeGet(pos)
 
         if (pos == 0) {
             vipPrivilegeView?.visibility = View.GONE
@@ -265,30 +299,30 @@
 
     override fun initObserver() {
         mViewModel?.getHoneyRechargeListResult?.observe(this) { t ->
-            customId = -1
+            customId = null
             // Example: tiers A with isCustom 0 and B with isCustom 1 put only A in the grid and
             // set customId to B's id. A null isCustom also counts as custom, the last custom tier
-            // wins, and a custom tier with a null id throws.
+            // with an id wins, and a custom tier with a null id is skipped.
             val filterModels : MutableList<PlayletRechargeModel> = ArrayList()
             t?.forEach {
                 if(it.isCustom == null || it.isCustom != 0){
-                   customId = it.id!!
+                    customId = it.id ?: customId
                 }else{
                     filterModels.add(it)
                 }
             }
 
             // The amount-input area is shown only when a custom tier exists.
-            if(customId != -1){
+            if(customId != null){
                 requireView().findViewById<ConstraintLayout>(R.id.recharge_input)?.visibility = View.VISIBLE
             }else{
                 requireView().findViewById<ConstraintLayout>(R.id.recharge_input)?.visibility = View.GONE
             }
 
             rechargeAdapter?.setList(filterModels)
-            // Reapplies the stored position so typeId and rechargeMoney match the new list; an
-            // index past its end yields typeId 0.
-            setRechargeTab(currentTab)
+            // Selects the tapped tier wherever it now stands, so the highlight and selectedTier
+            // both match the new list.
+            setRechargeTab(findRechargeTab(filterModels))
         }
 
         mViewModel?.xingZuanRechargeResult?.observe(this){
@@ -330,6 +364,12 @@
         getBindBankCardList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a tapped tier is saved; without one the recreated page selects its first tier.
+        pickedTierId?.let { outState.putInt(KEY_PICKED_TIER_ID, it) }
+    }
+
     private fun getBindBankCardList() {
         mViewModel?.getBindBankCardList()
     }
